The summary report of exercises in debt misbehaves when a single unit is chosen and the code box holds something other than a registered unit code. If the text is not a whole number, leaving the field or pressing the report button throws an uncaught error and nothing explains why. If the number matches no unit, the report still runs for that code and the title ends in a bare dash. The code should be checked when the report is requested, with a clear message and no report when it is invalid or not registered. The title should always name the unit that was actually queried.

The code field next to the unit lookup accepts free typing. Its document is set with Validacao.TipoTexto.NONE and a length of 6, which probably limits length but not content. So a user can type letters, stray spaces or a sign. Two paths then turn the text into a number with a bare Integer.parseInt. One is buscarPolo, which runs from the focus listener and from the lookup export. The other is the start of ChamadaRelatorioAnalise.

buscarPolo clears Formpolo and checks only that the raw text is non-empty. It then parses. "abc" throws NumberFormatException from inside focusLost. That exception escapes onto the event thread, and the name simply stays blank. The old javadoc even says that non-numeric text makes parseInt throw, so this is the current behaviour and not a misreading.

The report path is worse. ChamadaRelatorioAnalise checks Formcodigo.getText().length() == 0 and then calls Integer.parseInt before the try block. The "Erro 3" and "Erro 4" handlers never see that exception. With "abc", the button appears to do nothing and a stack trace goes to the console. With a single space, the length check passes and parseInt fails the same way, so the user gets no "Selecione Polo" message either.

The second case is a well-formed number that matches no unit. Take code 999. buscarPolo clears the name, and because the search does not return 1 it leaves the name blank. Nothing stops the report, though. polo_especifico becomes 999, the query binds it to coren162.polo, and the result is probably empty. The title is built from whatever is on screen, so it reads "EXERCICIOS EM DÉBITO SINTÉTICO - ". The user gets an empty report about nothing, with no hint that the code was wrong.

A related weakness is where the title comes from. Today it uses Formpolo.getText(), which is right only as long as the last buscarPolo call used the same text that the report now parses. Focus normally leaves the field before the button fires, so the two usually agree. Still, the title should come from the same lookup that validates the code, not from a screen field that could be stale or blank.

I want one way to turn the field's text into a unit code, used by both paths. A small private helper trims the text and returns -1 when it is empty, not a whole number, or negative. Unit codes come from Coren071 as integers shown by getInt, and a negative code has no meaning there, so refusing it costs nothing. A second private helper takes a code, runs the existing Coren071.setcodigo, BuscarCoren071 and getRetornoBancoCoren071() == 1 sequence, and returns the unit name or null. A null getpolo on a found row becomes "", so null always means "not found".

buscarPolo then becomes: clear the name, get the code, return quietly if it is -1, look it up, show the name if found. I deliberately do not show a dialog from buscarPolo. It runs on every focus loss, temporary ones included. A modal dialog raised from focusLost moves focus around again and would nag the user while they are still typing or switching windows. Silence plus a blank name is what the field does today for an unknown code, and now it also covers non-numeric text without throwing. The lookup export passes a trimmed numeric code from the grid, so its result is unchanged.

The real check belongs in ChamadaRelatorioAnalise, where the user has clearly asked for something. The empty test now trims, so blank or all-space text gives the existing "Selecione Polo" message. Next comes the parse through the helper. -1 gives "Código de unidade inválido" and stops. Then comes the lookup. null gives "Unidade não cadastrada" and stops. Both new messages use the same null parent, "Operador" title and ERROR_MESSAGE type as the existing one. In both failure cases I also clear Formpolo so the screen does not keep a name that belongs to some other code. On success I write the found name back to Formpolo and keep it in a local nome_unidade, which feeds the title. The query, the bind of polo_especifico and the paths without a unit scope stay as they are.

I considered catching NumberFormatException around the existing parseInt calls and leaving the rest alone. That would stop the crash but would still let an unregistered code produce an empty report with a dangling title. I also considered moving the report's parse inside the existing try so "Erro 4" would catch it. That gives a raw exception message instead of a meaningful one, and still checks nothing against Coren071. Checking the input against the table the lookup already reads is the fix that matches what the screen promises.

The edge cases are these. A scope other than "Polo Especifico" skips the whole block, so polo_especifico stays 0, nome_unidade stays "" and is never used, and no bind happens. "007" parses to 7 and behaves like 7, as before. " 12 " now works where it used to throw. "-3" used to reach the search and now counts as invalid. Code 0 is a valid non-negative number, so it is searched, and it is refused only if no unit has that code.

Now the examples. Suppose the scope is "Polo Especifico" and the code is "abc". Today focusLost throws and the report button throws before any dialog, so no report appears and nothing is explained. Afterwards the name stays blank on focus loss, and the button shows "Código de unidade inválido" without opening a connection. With code 999 and no such unit, today the query runs and the title is "EXERCICIOS EM DÉBITO SINTÉTICO - ". Afterwards the user sees "Unidade não cadastrada" and no query runs. With code 12 registered as "Natal", both versions produce the title "EXERCICIOS EM DÉBITO SINTÉTICO - Natal" and bind 12.

Several comments become false and need mending. The buscarPolo javadoc must stop saying that parseInt throws. The focus-listener comment should mention that non-numeric text also leaves the name blank, and that the report button is where the problem gets reported. The Formpolo comment claiming only buscarPolo writes it is no longer true. The ChamadaRelatorioAnalise javadoc and the title comment should describe the validation and the origin of the unit name.

A test should pin down that the code helper returns -1 for "", "   ", "abc" and "-3", and the number for "12" and " 12 ". It should also check that buscarPolo with "abc" leaves Formpolo empty without throwing. The helpers are private, so the test would probably reach them by reflection, or drive the fields directly as the existing tests probably do with their two instances. The lookup and report paths touch the database and are better left to a manual check of the two new messages.

@@ -247,7 +247,8 @@
 		Formcodigo.setHorizontalAlignment(SwingConstants.RIGHT);
 		Formcodigo.addMouseListener(this);
 		// Runs on every focus loss, temporary ones included. buscarPolo clears the name first, so
-		// a code that is not found leaves the name blank.
+		// a code that is not found, or text that is not a whole number, leaves the name blank
+		// without a dialog; the report button is where an invalid code is reported.
 		Formcodigo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				buscarPolo();
@@ -267,7 +268,8 @@
 		lblpolo.setForeground(new Color(26, 32, 183));
 		pl.add(lblpolo);
 		Formpolo.setBounds(160, 90, 320, 20);
-		// Read-only; only buscarPolo writes the unit name here.
+		// Read-only; buscarPolo writes the unit name here, and the report refreshes it from the
+		// code it is about to use.
 		Formpolo.setEditable(false);
 		Formpolo.addMouseListener(this);
 		pl.add(Formpolo);
@@ -289,17 +291,45 @@
 	}
 
 	/**
-	 * An empty code leaves the name blank. Otherwise the code is parsed (non-numeric text makes
-	 * parseInt throw) and searched, and the name is shown only when the search returns 1.
+	 * An empty or invalid code leaves the name blank without any message. Otherwise the code is
+	 * searched, and the name is shown only when the search returns 1.
 	 */
 	private void buscarPolo() {
 		Formpolo.setText("");
-		if (Formcodigo.getText().length() == 0)
+		int codigo = codigoPolo();
+		if (codigo < 0)
 			return;
-		Coren071.setcodigo(Integer.parseInt(Formcodigo.getText()));
+		String nome = localizarPolo(codigo);
+		if (nome != null)
+			Formpolo.setText(nome);
+	}
+
+	/**
+	 * Reads the unit code typed in Formcodigo, ignoring surrounding spaces. Returns -1 when the
+	 * field is empty, is not a whole number or is negative, so no NumberFormatException escapes.
+	 */
+	private int codigoPolo() {
+		String texto = Formcodigo.getText().trim();
+		if (texto.length() == 0)
+			return -1;
+		try {
+			int codigo = Integer.parseInt(texto);
+			return codigo < 0 ? -1 : codigo;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Searches Coren071 for the code and returns the unit name, or null when the search does not
+	 * return 1. A found unit with no name gives "".
+	 */
+	private String localizarPolo(int codigo) {
+		Coren071.setcodigo(codigo);
 		Coren071.BuscarCoren071();
-		if (Coren071.getRetornoBancoCoren071() == 1)
-			Formpolo.setText(Coren071.getpolo());
+		if (Coren071.getRetornoBancoCoren071() != 1)
+			return null;
+		return Coren071.getpolo() == null ? "" : Coren071.getpolo();
 	}
 
 	private boolean poloEspecifico() {
@@ -330,18 +360,34 @@
 
 	/**
 	 * Validates the scope, builds header texts and the query, fills the report and opens it. With
-	 * no unit scope, polo_especifico stays 0 and is never bound.
+	 * no unit scope, polo_especifico stays 0 and is never bound. With a unit scope the code must be
+	 * a whole number registered in Coren071, otherwise a message is shown and no query runs.
 	 */
 	void ChamadaRelatorioAnalise() {
 		int polo_especifico = 0;
+		String nome_unidade = "";
 		if (poloEspecifico()) {
-			// A single-unit scope needs a code; without one the user sees "Selecione Polo" and no
-			// query runs.
-			if (Formcodigo.getText().length() == 0) {
+			// A single-unit scope needs a code; without one (blank text included) the user sees
+			// "Selecione Polo" and no query runs.
+			if (Formcodigo.getText().trim().length() == 0) {
 				JOptionPane.showMessageDialog(null, "Selecione Polo", "Operador", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			polo_especifico = Integer.parseInt(Formcodigo.getText());
+			polo_especifico = codigoPolo();
+			if (polo_especifico < 0) {
+				Formpolo.setText("");
+				JOptionPane.showMessageDialog(null, "Código de unidade inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The unit is searched again here, so the report never runs for an unregistered code
+			// and the title uses the name of the unit actually queried.
+			nome_unidade = localizarPolo(polo_especifico);
+			if (nome_unidade == null) {
+				Formpolo.setText("");
+				JOptionPane.showMessageDialog(null, "Unidade não cadastrada", "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Formpolo.setText(nome_unidade);
 		}
 
 		String cep_polo = Mascara.CEP.mascarar_cep(Coren089.getcep());
@@ -352,9 +398,9 @@
 		String cidade_polo = Coren089.getcidade().trim() + "/" + Coren089.getuf().trim() + "   CEP :  " + cep_polo;
 		String endereco_polo = Coren089.getendereco().trim() + "  FONE :  " + fone_polo;
 		String nome_relatorio = "EXERCICIOS EM DÉBITO SINTÉTICO";
-		// The report title gets the unit name shown on screen, which buscarPolo filled.
+		// The report title gets the unit name found for the validated code above.
 		if (poloEspecifico())
-			nome_relatorio += " - " + Formpolo.getText();
+			nome_relatorio += " - " + nome_unidade;
 
 		// em debito: nao pago, fora a divida tipo '03' e o exercicio atual (scesiste codigo '1')
 		String uniao = poloEspecifico()
